On the verify-detail screen, approving and rejecting are two independent requests, and nothing stops a second one from going out while the first is still unanswered. A double tap sends the same approval twice, and an approval followed quickly by a rejection sends two contradictory decisions for the record on screen, with the outcome left to whichever the server handles last. While an approval or rejection is waiting for its answer, further calls to either should send nothing. Once the answer arrives, success or failure, the user must be able to decide again, and each result must still reach its own message.

Today `verify` goes straight to `HttpUtils.request` with `auditSuccess(recordId)`, and `reject` goes straight to it with `rejectApply(reqBean)`. Neither method looks at whether the other, or an earlier call to itself, is still waiting. Each one builds its own anonymous callback, and the two callbacks know nothing of each other, so the presenter has no place where it could notice that a decision is already on its way.

That matters because the two calls are alternative answers to one question. Take `verify("17")` called twice before the first answer: two approvals for record 17 go out, and the second probably comes back as an error, so the view could get `showVerifySuccess()` and then `showVerifyError(msg)`. Take `verify("17")` followed by `reject(reqBean)` for the same record: both go out, and the view may hear `showVerifySuccess()` and `showRejectSuccess()` in either order. What the server does with the second request is something I can only assume, but the presenter should not be asking it to choose.

The remedy is a single piece of state, `decisionPending`, which both methods check and set before they send anything. With it, the second `verify("17")` finds the field true and returns, so one approval goes out and one result comes back. In the approve-then-reject case the rejection returns at the same check, and the view hears only about the approval. One field for both methods is the point: a separate field for each would stop the double tap but still let the contradictory pair through.

I considered keying the state by record, so that decisions for different records could overlap. `verify` has the record ID in hand, but `reject` receives a filled-in `RejectReq`, and I would be relying on how the caller fills it. `VerifyDetailActivity` is declared with this presenter as its own type, and a detail screen most likely deals with one record at a time, so a presenter-wide field is enough and simpler to reason about.

The field has to be released on both outcomes. If only success released it, a failed approval would leave the user stuck, unable to retry or to reject instead. So `requestSuccess` and `requestError` both set it back to false. I do not want to keep it set after a success either: that would make the presenter refuse any later decision for as long as it lives, and whether the screen closes after an approval is the activity's business.

The order inside the callback matters too. The release comes before the call to `getView()`, because a view method might react by sending a decision immediately, for example a retry from `showVerifyError(msg)`. If the release came afterwards, that retry would be swallowed, and the reset would then hide the reason. Releasing first also means that an exception thrown from the view method does not leave the field set.

With the release needed in four branches, two parallel anonymous classes become a liability: forgetting one branch would disable the screen's decisions without any message. So I bring both into one private method, `decisionCallback`, which takes a boolean saying whether this is an approval. The method returns an `HttpUtils.HttpCallbackImpl<Void>`, the same type both calls already pass. The flag picks between `showVerifySuccess()` and `showRejectSuccess()`, and between `showVerifyError(msg)` and `showRejectError(msg)`, so every view method keeps its meaning and the error code is still ignored as before. The parameter is `final` and the callback stays an anonymous class, which matches the style here and asks nothing new of the language level.

Another route would be to use the `Disposable` handed to `generateDispose` and cancel the earlier request when a new decision comes in. I reject that because cancelling on the client does not take back a request the server may already have processed. The user could then see only a rejection result while the approval had gone through as well. Letting the first decision finish and ignoring the later one is the honest behaviour, so `generateDispose` stays empty.

The visible difference for the activity is that an ignored call produces no view callback of its own. If the activity puts up a loading indicator before each call, the answer to the first decision should take it down, but that still has to be checked on the screen. I assume the button handlers and the callbacks run on the main thread, as is usual for a view-facing callback, so a plain boolean suffices. The signatures of `verify` and `reject` do not change, and the comment at the top of the file gains a sentence about the new rule.

A test should hold the answer back and count requests: two approvals give one `auditSuccess` call, and an approval followed by a rejection gives no `rejectApply` call, with the same checks starting from a rejection. It should then deliver an error and confirm that a new decision is sent, and do the same after a success. A case where the view calls `reject` from inside `showVerifyError` pins down the release order. Finally, each of the four outcomes should reach exactly its own view method, since a swapped boolean is the easiest mistake to make in a shared callback.

@@ -3,7 +3,9 @@
  * VerifyDetailView. requestDetail posts a QueryDetailReq built from the record and project IDs,
  * verify sends only the record ID, and reject sends the RejectReq the caller filled in. Every call
  * goes through HttpUtils.request with a callback: the success branch calls the matching show
- * method, and the error branch passes on only the message text, ignoring the error code.
+ * method, and the error branch passes on only the message text, ignoring the error code. verify
+ * and reject share one callback, and while either is waiting for its answer, a further call to
+ * either sends nothing.
  */
 package com.calnonia.staff.visit.activity;
 
@@ -17,6 +19,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class VerifyDetailPresenter extends IMVPPresenter<VerifyDetailView> {
+    // True from the moment an approval or rejection is sent until its answer arrives. Both settle
+    // the same record, so only one of them may be on its way at a time.
+    private boolean decisionPending;
+
     /**
      * 请求详情
      */
@@ -48,44 +54,55 @@
      * 审核通过请求
      */
     public void verify(String recordId) {
+        if (decisionPending) {
+            return;
+        }
+        decisionPending = true;
         // Success carries no body, so the view is told only that the approval went through.
-        HttpUtils.request(HttpUtils.getService(VisitStaffApi.class).auditSuccess(recordId), new HttpUtils.HttpCallbackImpl<Void>() {
+        HttpUtils.request(HttpUtils.getService(VisitStaffApi.class).auditSuccess(recordId), decisionCallback(true));
+    }
+
+    /**
+     * 审核拒绝请求
+     */
+    public void reject(RejectReq reqBean) {
+        if (decisionPending) {
+            return;
+        }
+        decisionPending = true;
+        HttpUtils.request(HttpUtils.getService(VisitStaffApi.class).rejectApply(reqBean), decisionCallback(false));
+    }
+
+    /**
+     * 审核通过与拒绝共用的回调
+     */
+    private HttpUtils.HttpCallbackImpl<Void> decisionCallback(final boolean approval) {
+        return new HttpUtils.HttpCallbackImpl<Void>() {
             @Override
             public void requestSuccess(Void data) {
-                getView().showVerifySuccess();
+                // Released before the view is told, so the view may send a new decision at once.
+                decisionPending = false;
+                if (approval) {
+                    getView().showVerifySuccess();
+                } else {
+                    getView().showRejectSuccess();
+                }
             }
 
             @Override
             public void requestError(String code, String msg) {
-                getView().showVerifyError(msg);
+                decisionPending = false;
+                if (approval) {
+                    getView().showVerifyError(msg);
+                } else {
+                    getView().showRejectError(msg);
+                }
             }
 
             @Override
             public void generateDispose(Disposable disposable) {
 
             }
-        });
-    }
-
-    /**
-     * 审核拒绝请求
-     */
-    public void reject(RejectReq reqBean) {
-        HttpUtils.request(HttpUtils.getService(VisitStaffApi.class).rejectApply(reqBean), new HttpUtils.HttpCallbackImpl<Void>() {
-            @Override
-            public void requestSuccess(Void data) {
-                getView().showRejectSuccess();
-            }
-
-            @Override
-            public void requestError(String code, String msg) {
-                getView().showRejectError(msg);
-            }
-
-            @Override
-            public void generateDispose(Disposable disposable) {
-
-            }
-        });
+        };
     }
 }
